The time zone picker's back button always finishes the host activity with RESULT_OK and no data. A caller that opens the picker embedded in its own activity cannot tell "the user backed out" from any other finish without extras except by checking for missing data, and it cannot use the usual RESULT_CANCELED convention. Callers should be able to opt in, through the fragment's arguments, to having back report a cancellation. Pickers that do not opt in must keep today's behaviour, and a real selection must still come back as RESULT_OK with its data.

Today the back button goes from onClick, which only reacts to R.id.btnBack, into onBackButtonClicked. That method calls finishWithResult(null). Embedded, finishWithResult takes the data == null branch, calls activity.setResult(Activity.RESULT_OK) and finishes the activity. Shown as a dialog, it only calls super.dismiss() and ignores the data. The comment on onBackButtonClicked says this outright: back always reports RESULT_OK with no data intent.

The cause is that finishWithResult hardcodes Activity.RESULT_OK in both of its setResult calls. Nothing can pass a different code, so even a subclass that wanted cancel semantics would have to copy the whole dialog-or-activity logic. A selection from TimeZonePickerFragment goes through finishWithResult(intent) with a filled intent, so it is already RESULT_OK with data. The only thing missing is a way for back to say "cancelled".

I want this to be opt-in. Existing hosts probably check only that the result is OK and then look at the data, or they treat any OK as "refresh". If back suddenly returned RESULT_CANCELED for everyone, their handling would change without them asking. So the default stays RESULT_OK, and a boolean in the fragment arguments switches back over to RESULT_CANCELED.

Arguments are the right carrier here rather than a setter or a constructor parameter. A fragment is recreated from its arguments after process death or a configuration change. A plain field set by a setter would be lost, and fragments need a public no-argument constructor anyway. Reading the flag at click time through getArguments() means there is no extra state to save. I add a public key constant next to TIME_ZONE_SELECTED_NAME, since callers must put it into the bundle by name. I also add a small static helper that builds a Bundle holding just that flag, so a caller does not have to spell the key itself.

To carry the code I add a second finishWithResult overload that takes an int result code and an Intent. The existing body moves into it with RESULT_OK replaced by the parameter. The public finishWithResult(Intent) keeps its signature and simply delegates with Activity.RESULT_OK. TimeZonePickerFragment calls finishWithResult(intent), and that call still resolves to the one-argument version and produces exactly what it produces now. The call finishWithResult(null) inside this class has only one one-argument candidate, so passing null is not ambiguous.

onBackButtonClicked then asks a protected isCancelOnBack() helper. If the flag is set, it calls finishWithResult(Activity.RESULT_CANCELED, null). Otherwise it keeps the current finishWithResult(null). isCancelOnBack treats a missing arguments bundle or a missing key as false, using getBoolean with an explicit false default. Making it protected rather than private lets a subclass override the decision, for example to tie it to its own state, without touching the click path.

Here is an embedded picker with no arguments, which is the common case today. Back gets getArguments() as null, so isCancelOnBack is false and it calls finishWithResult(null). That delegates with RESULT_OK, so the activity gets setResult(RESULT_OK) and finishes. This is the same as now. The same picker created with arguments from the helper with true takes the other branch. The activity gets setResult(RESULT_CANCELED) with no data and finishes. Under the present lines that second case would also have produced RESULT_OK.

In dialog mode nothing changes whatever the flag says. The new overload keeps the getShowsDialog() branch first and only calls super.dismiss(), so the result code is irrelevant there, just as the data already is. I note this on the key constant and in the comments so nobody expects a dialog host to receive RESULT_CANCELED. With no activity attached the overload still does nothing, as before.

Selection is untouched. onSelectTimeZone still drops empty names and passes the rest to onTimeZoneSelected. Subclasses keep finishing through the one-argument method, so a chosen zone still arrives as RESULT_OK. ScheduleTimeZoneDialog overrides onTimeZoneSelected and probably finishes or dismisses on its own. It does not depend on back's result code, since it runs as a dialog.

Some comments become false and need fixing. The file header says back calls finishWithResult(null), which is now only the default. The comment on onBackButtonClicked says back always reports RESULT_OK. The javadoc on finishWithResult says the host gets RESULT_OK, which is now true only of the one-argument form. I rewrite each one to describe the default and the opt-in path, and I document the new overload as taking an explicit code for the embedded case.

A test should host the fragment embedded, not as a dialog, in an activity and click btnBack. Without arguments the activity should finish with RESULT_OK and null data. With the flag set to true it should finish with RESULT_CANCELED and null data. With the flag explicitly false it should behave like no arguments. A second check should confirm that selecting a non-empty zone in TimeZonePickerFragment still yields RESULT_OK with the selected-name extra even when the cancel flag is set, because the flag affects only back. A dialog-mode case should show that back just dismisses under both settings.

@@ -2,8 +2,9 @@
  * Hosts a picker screen whose list reports a chosen name back to this fragment. onCreateView
  * inflates the layout and registers this fragment as the list's selection listener and as the back
  * button's click listener. A selected name that is not empty goes to the subclass through
- * onTimeZoneSelected. Back calls finishWithResult(null), which closes either the dialog or, when
- * the fragment is embedded, the host activity.
+ * onTimeZoneSelected. Back calls finishWithResult(null), or reports RESULT_CANCELED instead when
+ * the cancel-on-back argument is set; either way it closes the dialog or, when the fragment is
+ * embedded, the host activity.
  */
 package us.zoom.proguard;
 
@@ -21,16 +22,46 @@
 
 public abstract class AbstractTimeZonePickerFragment extends ZMDialogFragment implements TimeZoneListView.OnTimeZoneSelectListener, View.OnClickListener {
     public static final String TIME_ZONE_SELECTED_NAME = "time_zone_selected_name";
+    /**
+     * Optional boolean argument. When true, the back button reports RESULT_CANCELED to an
+     * embedding activity instead of RESULT_OK. Absent or false keeps the RESULT_OK behavior.
+     * Has no effect when the picker is shown as a dialog, which is only dismissed.
+     */
+    public static final String ARG_CANCEL_ON_BACK = "time_zone_picker_cancel_on_back";
     
     private TimeZoneListView timeZoneListView;
     private View btnBack;
     
     /**
-     * Back always reports RESULT_OK with no data intent, so the caller sees the same code as a
-     * finish that carries no extras.
+     * Builds an argument bundle that sets whether back is reported as a cancellation. Pass it to
+     * setArguments before the fragment is added.
+     */
+    public static Bundle createArguments(boolean cancelOnBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack);
+        return args;
+    }
+    
+    /**
+     * By default back reports RESULT_OK with no data intent, so the caller sees the same code as
+     * a finish that carries no extras. When ARG_CANCEL_ON_BACK is set, back reports
+     * RESULT_CANCELED with no data instead, so the caller can tell a dismissal from a selection.
      */
     private void onBackButtonClicked() {
-        finishWithResult(null);
+        if (isCancelOnBack()) {
+            finishWithResult(Activity.RESULT_CANCELED, null);
+        } else {
+            finishWithResult(null);
+        }
+    }
+    
+    /**
+     * Reads ARG_CANCEL_ON_BACK from the fragment arguments; a missing bundle or key counts as
+     * false.
+     */
+    protected boolean isCancelOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_BACK, false);
     }
     
     /**
@@ -45,15 +76,23 @@
      * activity attached, nothing happens.
      */
     public void finishWithResult(Intent data) {
+        finishWithResult(Activity.RESULT_OK, data);
+    }
+    
+    /**
+     * Same as finishWithResult(Intent), but the embedded host gets the given result code. Shown
+     * as a dialog, the fragment is only dismissed and both the code and data are ignored.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
         Activity activity = getActivity();
         if (getShowsDialog()) {
             super.dismiss();
         } else {
             if (activity != null) {
                 if (data == null) {
-                    activity.setResult(Activity.RESULT_OK);
+                    activity.setResult(resultCode);
                 } else {
-                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.setResult(resultCode, data);
                 }
                 activity.finish();
             }
